The messaging socket setup repeats itself. The connection and disconnection of the user's profile are each logged by their own anonymous listener, and the two differ only in the word they log. The constructor also reads the messaging server address twice: once to open the socket and again to report a bad address. The address it reports can therefore differ from the one it tried. The setup should watch both connection states through one shared piece of logic and use a single address reading for both. Logged texts and socket behaviour must stay as they are.

The constructor builds the socket options with the profile id in the query, then calls IO.socket with getSocketHost(). If that throws a URISyntaxException, it logs "Wrong messaging server address %s" and passes getSocketHost() a second time. getSocketHost() reads the system property "alsadex.socket.host" on every call and falls back to the default host. So the address in the error message comes from a second, separate read of the property, not from the value that actually failed to parse. In practice the property rarely changes between two lines. Still, the code says "read the address" twice where it means "the address I just used", and that is a small trap for whoever edits it next.

initSocketEvents, once it has checked that mSocket is not null, registers two anonymous Emitter.Listener classes. One is for Socket.EVENT_CONNECT and logs "Messaging connected for profile %s". The other is for Socket.EVENT_DISCONNECT and logs "Messaging disconnected for profile %s". Each takes six lines of boilerplate: the new, the @Override, the call signature, the Timber.d line and two closing braces. The only difference between them is one word. If someone later wants to log another state, such as a reconnect or a connection error, the pattern invites a third copy.

I want to fold the two listeners into one small private method. It takes the state word as a final String and returns an Emitter.Listener that logs "Messaging %s for profile %s" with that word and mProfileId. initSocketEvents then becomes two short registrations, one passing "connected" and one "disconnected", followed by mSocket.connect() as before. The logged text is the same character for character. For a profile id of "p42", connecting still logs "Messaging connected for profile p42", and disconnecting still logs "Messaging disconnected for profile p42". The word now enters through a format argument instead of being part of the format string, and Timber renders both the same way.

I considered a table that maps event names to state words, with a loop over it. For two entries that is heavier than the duplication it removes, and it hides which event gets which word behind a lookup. Two explicit calls are easier to read. Another option is a single listener that works out the state from its arguments. The socket library does not pass the event name to the listener, though, so that cannot work without wrapping things anyway. The factory method is the smallest shape that removes the copy.

The listener reads mProfileId when it runs, just as the anonymous classes do today. The state word is captured as a final parameter, which Java needs for use inside the anonymous class. The method stays private and keeps the Emitter.Listener type the file already imports. Nothing new is needed from the library, and no public member changes. Application still constructs the object with an activity and a profile id, calls initSocketEvents and later disconnectSocket. The messages fragment still gets the raw socket through getSocket and emits roomsInfosJson. None of those paths see a difference.

For the constructor, I read the address once into a local named host. I pass that local both to IO.socket and to the error log. Take the property set to a malformed value such as "http://bad host". Today the code tries to parse it, fails, reads the property again and logs "Wrong messaging server address http://bad host", assuming the property has not changed. After the change it logs that exact string because it is the same reference. If the property is unset, both versions use the default host, and the log line is never reached because that address parses. The socket field ends up as it does today: set on success and null on failure.

disconnectSocket keeps calling disconnect followed by off(). off() drops every listener on the socket, including any the messages fragment probably registers on the same socket. I leave that alone. Narrowing it to only the two state listeners would change when other listeners stop firing, and this task does not ask for that. For the same reason I do not keep the listeners in fields for targeted removal. roomsInfosJson builds the server-facing payload with the keys "profileId", "roomId" and "profileRoomId", and the server depends on those keys, so I do not touch it.

Edge cases are few. When mSocket is null, initSocketEvents still returns before calling the new method, so no listener is created for a socket that does not exist. Each call to the method creates a fresh listener, exactly as each anonymous class expression did. If initSocketEvents were called twice, the socket would end up with two listeners per state, as it would today. The unused activity parameter of the constructor stays, because Application passes it and removing it would break that call.

A test could use a Timber tree that records messages. It would construct the object with profile id "p42" and trigger the connect and disconnect events on the underlying socket, which the library allows through emit on the emitter. It would then assert that the recorded texts are "Messaging connected for profile p42" and "Messaging disconnected for profile p42". A second test would set the system property to an address that does not parse. It would check that getSocket returns null and that the recorded error names that same address. These tests pin down that the refactor changes no observable text.

The change stays inside two regions: the constructor's try block and the line just before it, and initSocketEvents together with the new method placed right after it. The Javadoc on initSocketEvents, "Listens to the connection state and connects", stays true. I add a short comment on the new method in the same Javadoc style the file uses elsewhere.

@@ -39,10 +39,11 @@
         mProfileId = profileId;
         IO.Options options = new IO.Options();
         options.query = "profileId=" + profileId;
+        String host = getSocketHost();
         try {
-            mSocket = IO.socket(getSocketHost(), options);
+            mSocket = IO.socket(host, options);
         } catch (URISyntaxException e) {
-            Timber.e(e, "Wrong messaging server address %s", getSocketHost());
+            Timber.e(e, "Wrong messaging server address %s", host);
         }
     }
 
@@ -53,19 +54,21 @@
         if (mSocket == null) {
             return;
         }
-        mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+        mSocket.on(Socket.EVENT_CONNECT, connectionStateLogger("connected"));
+        mSocket.on(Socket.EVENT_DISCONNECT, connectionStateLogger("disconnected"));
+        mSocket.connect();
+    }
+
+    /**
+     * A listener that logs the given connection state of the user's profile.
+     */
+    private Emitter.Listener connectionStateLogger(final String state) {
+        return new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                Timber.d("Messaging connected for profile %s", mProfileId);
+                Timber.d("Messaging %s for profile %s", state, mProfileId);
             }
-        });
-        mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Timber.d("Messaging disconnected for profile %s", mProfileId);
-            }
-        });
-        mSocket.connect();
+        };
     }
 
     public void disconnectSocket() {
